The player-service test only exercises the off-main-thread pay call after a main-thread call has been interrupted and has already bound the service. A single background call against a fresh player service, which is how callers are meant to use the helper, is never checked alone. The test also sets the static PayService.paid flag and leaves it set for later tests. The no-player case stops at the toast and the absence of a bind. The wanted outcome is coverage of a lone background call, a stricter no-player case, and no leaked static state.

The class has two tests today. payThroughPlayerService registers PayService with the shadow package manager, answers the bind with the service's binder, sets PayService.paid to true and installs a listener that records events in a local Vector called got. It then calls pay on the main thread, lets a watchdog interrupt that call after two seconds, and waits up to two seconds for a bound connection to appear. Only then does it start a second call on a background thread. The second test runs pay on a background thread with no service registered, idles the main looper and checks that a toast exists and no connection is bound.

The gap is in how the background path is reached. Before the second call starts, the loop explicitly waits for "the bind from the first call", so that call always meets a connection the interrupted main-thread call set up. The assertions afterwards use containsAll on got and count one unbound connection, described as the first call's. A helper that could only finish pay from a background thread by reusing a connection left behind by an earlier call would pass this test. Yet a single background call against a service nobody has touched yet is the ordinary way the helper is used, and it has no test of its own.

Two smaller weaknesses sit nearby. PayService.paid is static. The first test sets it to true and never puts it back, so whatever runs after it in the same process sees a service that reports success, including the no-player test or any other class that touches PayService. The no-player test, meanwhile, checks only that a toast was shown and nothing is bound. The header comment says pay "only shows a toast", but nothing checks that the call returns promptly, that nothing is ever unbound, or that no activity starts.

I want a third test that registers the service exactly as the first one does and then makes one call on a background thread. To avoid copying twenty lines of setup, the registration, the paid flag and the listener move into a private helper, registerPlayerService. got becomes a field so both tests can read what the listener records. Each test gets a fresh instance under JUnit, so the field starts empty every time, just like the local did. The first test then calls the helper where the setup used to be, and everything after that stays as it is.

I considered a @Before method for the registration instead, but the no-player test must run with nothing registered. An explicit helper called by the two tests that need it keeps that test honest.

For the static flag I take a field, paidBefore, initialised from PayService.paid when the test instance is built, and an @After method that writes it back. I do not force it to false, because I do not know for certain what other code expects as the default. Restoring the value found at the start is safe whatever that value is. This needs the org.junit.After import. assertNull and assertNotNull already come in through the static Assert import.

The new test, payOffMainThreadAloneBindsOnceAndStartsPayActivity, starts the call on a thread, joins for two seconds and asserts the thread is no longer alive. There is no watchdog and no interrupt, so the call has to finish on its own. It then runs the same idle loop as the first test: up to 200 rounds of idling the main looper and sleeping 10 ms, until got holds three entries and no connection is bound. After that the checks are tighter than in the first test. got must have exactly three entries, the first must be "begin", and the rest must include 60 and RESULT_PAY_SUC. Exactly one connection must be unbound. The started activity must be PayService.PAY_ACTIVITY with seven extras, "tok" under PARAM_ACCESS_TOKEN and "o7" under "orderId". A second getNextStartedActivity must return null, so one call starts one activity.

I do not pin the order of the amount and the result. onAddOrder and onPayFinished may well run on different threads, and the first test's containsAll suggests the order is not something to rely on. onPayBegin surely comes before anything else, so checking index 0 is safe. The exact count of three is also safe, because the loop stops once three entries have arrived and no connection is left bound, and a single call should report each event once.

Here is how it plays out with the values in the file. Today, the only background call sees got fill with "begin", 60 and RESULT_PAY_SUC after a main-thread call has already bound the service. With the new test, the same inputs "acc", "game", "gold", "info", "svc" and "tok" go through one background call on a fresh binding. got must be exactly three entries starting with "begin", getUnboundServiceConnections must have size 1, and after the one pay activity intent, the next started activity must be null. If the helper only finished when an earlier bind existed, the join would time out and assertFalse would fail. If the helper started the pay activity twice, the final assertNull would fail.

For the no-player test I add three checks without changing the existing ones. assertFalse(t.isAlive()) confirms the call returned within the two-second join, since there is no connection to wait for. getUnboundServiceConnections must be empty, and getNextStartedActivity must be null. The toast and the empty bound list stay as they are. I leave the listener out of this test, because whether onPayBegin fires before the missing player is noticed is not something the header promises.

The header comment has to follow. It now says the success path holds both when an interrupted main-thread call came first and when a single call runs off the main thread. It also says that without a player no activity starts, and that PayService.paid is restored after each test. The first test's own comments stay true, because its body after the setup is untouched. No check is dropped or loosened anywhere: the first test keeps every assertion, and the other two only gain checks.

@@ -2,8 +2,10 @@
  * Checks QvodInteractiveHelper.pay both with and without a player service. With one, the shadow
  * package manager resolves the pay action to PayService, and binding returns its binder. Pay
  * should then report begin, the order amount and success to the listener, unbind once, and start
- * the player's pay activity with the access token and the order id from onAddOrder. Without one,
- * pay only shows a toast and binds nothing.
+ * the player's pay activity with the access token and the order id from onAddOrder, both when an
+ * interrupted call on the main thread came first and when a single call runs off the main thread.
+ * Without one, pay only shows a toast, binds nothing and starts no activity. PayService.paid is
+ * static, so each test restores the value it found.
  */
 package com.solletia.platform.demo.pay;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +45,29 @@
      * The same call is used on the main thread and on other threads.
      */
     final Runnable pay = () -> h.pay(a, "acc", "game", "gold", "info", "svc", "tok");
+    /**
+     * Listener events, recorded by the listener that registerPlayerService installs.
+     */
+    final List<Object> got = new Vector<>();
+    final boolean paidBefore = PayService.paid;
 
-    @Test
-    public void payThroughPlayerService() throws Exception {
+    @After
+    public void restorePaidFlag() {
+        PayService.paid = paidBefore;
+    }
+
+    /**
+     * Lets the pay action resolve to PayService, hands back its binder on bind, makes it report a
+     * successful payment and records the listener events in got.
+     */
+    private void registerPlayerService() {
         ComponentName cn = new ComponentName("com.solletia.player", PayService.class.getName());
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         pm.addServiceIfNotPresent(cn);
         pm.addIntentFilterForService(cn, new IntentFilter("com.solletia.player.action.pay"));
-        // Binding that component hands back the service's binder.
         app.setComponentNameAndServiceForBindService(cn,
                 Robolectric.setupService(PayService.class).onBind(null));
-        // Makes the service report a successful payment.
         PayService.paid = true;
-        List<Object> got = new Vector<>();
         h.setOnPayListener(new QvodInteractiveHelper.OnPayListener() {
             public void onPayBegin() { got.add("begin"); }
             public void onPayFinished(int result) { got.add(result); }
@@ -63,6 +76,11 @@
                 return new OrderInfo("o7");
             }
         });
+    }
+
+    @Test
+    public void payThroughPlayerService() throws Exception {
+        registerPlayerService();
         // Paid from the main thread: a wait there for the connection would never end.
         Thread main = Thread.currentThread();
         Thread watchdog = new Thread(() -> {
@@ -104,13 +122,44 @@
     }
 
     @Test
+    public void payOffMainThreadAloneBindsOnceAndStartsPayActivity() throws Exception {
+        registerPlayerService();
+        Thread t = new Thread(pay);
+        t.start();
+        t.join(2000);
+        // No earlier call has bound the service, yet the call must finish within 2 seconds.
+        assertFalse(t.isAlive());
+        for (int i = 0; i < 200 && (got.size() < 3 || !app.getBoundServiceConnections().isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Exactly three events, begin first, and this call's connection unbound exactly once.
+        assertEquals(3, got.size());
+        assertEquals("begin", got.get(0));
+        assertTrue(got.containsAll(Arrays.asList(60, QvodInteractiveHelper.RESULT_PAY_SUC)));
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        Intent in = app.getNextStartedActivity();
+        assertEquals(PayService.PAY_ACTIVITY, in.getComponent().getClassName());
+        assertEquals(7, in.getExtras().size());
+        assertEquals("tok", in.getStringExtra(QvodInteractiveHelper.PARAM_ACCESS_TOKEN));
+        assertEquals("o7", in.getStringExtra("orderId"));
+        // One call starts one activity.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void payWithoutPlayerTellsUserAndBindsNothing() throws Exception {
         Thread t = new Thread(pay);
         t.start();
         t.join(2000);
+        // With no connection to wait for, the call returns within 2 seconds.
+        assertFalse(t.isAlive());
         // Runs the toast the background call posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(app.getBoundServiceConnections().isEmpty());
+        // Nothing was bound, so nothing is unbound, and no pay activity starts.
+        assertTrue(app.getUnboundServiceConnections().isEmpty());
+        assertNull(app.getNextStartedActivity());
     }
 }
